The canvas repeats the same "dispose the tooltip provider and clear it" block in two places: the teardown path and the render-mode switch. If the two copies drift apart, a mode change and a teardown could release providers differently. The canvas should have one shared way of releasing its provider, with unchanged behaviour.

Today `disposeHandlers` and `setRenderMode` each contain the same five lines. Each checks whether `displayStrategy` is non-null, calls `dispose()` on it and sets the field to null. The comment in `setRenderMode` says the old provider is disposed before it is replaced, and `disposeHandlers` does the same thing after detaching `styleListener`. Anyone who later changes how a provider is released has to remember to change both copies. The render-mode path is also reached from `CanvasStyleListener` whenever the settings report a precision change, so it runs often.

I want to pull the block into one private helper, `disposeProvider`, and call it from both places. I am deliberately not making the helper synchronized. `setRenderMode` already holds the canvas lock when it calls the helper, and `disposeHandlers` is unsynchronized today. Adding locking there would change behaviour, which is outside a pure simplification. I also considered collapsing the long mode chain, where mode 0 and the fallback both create `NameTooltip`. That is a larger reshaping of the selection logic and has nothing to do with the duplicated release step, so I am leaving it alone.

The behaviour must stay identical. Suppose a provider exists and `setRenderMode(3)` is called. The old provider is disposed, the field is cleared, and a `LossTooltip` is installed, exactly as now. If `disposeHandlers` is called twice, the first call disposes the provider and clears the field. The second call finds both `styleListener` and `displayStrategy` null and does nothing, again as now. The same holds for the very first `setRenderMode` from the constructor, where `displayStrategy` is still null: the helper is a no-op and the chosen provider is assigned.

No caller-facing name changes. `setRenderMode` keeps its package-private final synchronized signature, which `CanvasStyleListener` relies on, and `disposeHandlers` stays public. A test should pin down that switching modes calls `dispose` exactly once on the previous provider. It should also check that `disposeHandlers` disposes the current provider once and is safe to call again.

@@ -68,22 +68,26 @@
 			styleListener.detach();
 			styleListener = null;
 		}
+		disposeProvider();
+	}	
+	
+	/**
+	 * Disposes the current tooltip provider, if there is one, and clears the reference.
+	 */
+	private void disposeProvider()
+	{
 		if(displayStrategy != null)
 		{
 			displayStrategy.dispose();
 			displayStrategy = null;
 		}
-	}	
-	
+	}
+
 	final synchronized void setRenderMode(int mode)
 	{
 		// The old provider is disposed before it is replaced. Modes 0 to 10 each pick a provider,
 		// and any other value falls back to NameTooltip, the same as mode 0.
-		if(displayStrategy != null)
-		{
-			displayStrategy.dispose();
-			displayStrategy = null;
-		}
+		disposeProvider();
 		if(mode == 0) 
 		{
 			displayStrategy = new NameTooltip();
